The checkout spacer row cannot be given a height. It always spans the full width, and its height is whatever the spacer view wraps to. Any screen that needs a larger or smaller gap has no way to ask for it on the model. The spacer should accept an optional fixed height in pixels. Leaving it unset must keep today's wrap-content behaviour, so existing checkout lists look the same. A change of height must also count as a change of the model, so the list redraws the row when the height differs.

Today the model has no state of its own. `buildView` creates a `SpacerView` with `MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Both `bind` overloads only call `super.bind`. `equals` ends in `return true` once the base class agrees, and `hashCode` is the base hash times 923521. The height of every spacer row is therefore fixed by whatever the view measures itself to. Nothing on the model can change it, and nothing could tell two spacers of different heights apart even if it could.

Wrap-content height is the natural default, and the screen that builds this model creates it with the no-argument constructor, `SpacerEpoxyModel()`. So the new option has to be optional, with a default that reproduces today's layout exactly. I store the height as an int field, `heightPx`, initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`. That value is -2, the same number `buildView` passes today, so an untouched model builds a view with identical layout params.

The setter follows the builder style the file already uses in `id` and `setId`: it returns `this`. Before it writes the field it calls `onMutation()` from the base `EpoxyModel`. That keeps the existing `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind` meaningful. Changing the height after the model is added to a controller should fail in the same way as any other illegal mutation. The setter rejects negative values other than WRAP_CONTENT. Specifically, it throws `IllegalArgumentException` for MATCH_PARENT or arbitrary negatives, because a full-height spacer inside a scrolling list is not something a caller would want. A plain getter of the same name exposes the value. I do not add either method to `SpacerModelBuilder`, since that interface lives elsewhere, so neither carries `@Override`.

Setting the height only in `buildView` is not enough. In this file the view type is per class (`getViewType` returns 0), so all spacers share a recycled pool of views. A view built for a 48-pixel spacer can later be bound to a default one. For that reason the height must be applied on every full `bind`. I put that in a private `applyHeight` helper. It reads the view's layout params and, if they are missing, installs fresh `MarginLayoutParams` with MATCH_PARENT width and the model's height. If they exist and their height differs, it writes the new height and calls `setLayoutParams` again, which requests a layout pass. When the height already matches, it does nothing, so a default spacer bound to a freshly built view costs nothing extra.

The partial `bind(object, previousModel)` overload already casts the previous model to `that` but never uses it. Now it does: after `super.bind`, it applies the height only when `heightPx != that.heightPx`. When the previous model is not a spacer, the code still falls through to the full `bind`, which now applies the height too. The comment there claimed a matching previous spacer changes nothing. I rewrite it, because it is no longer true when the heights differ.

`equals` and `hashCode` must include the height. Otherwise the diff would treat a spacer whose height went from 24 to 48 as unchanged, and the row would never be rebound. `equals` now returns `heightPx == that.heightPx` instead of `true`. `hashCode` mixes the height in with `31 * result + heightPx` after the existing scaling. As a result the hash of a default spacer differs numerically from before. The hash is only used in memory during diffing, nothing stores it, and equal models still hash equally, so this is harmless. I leave `toString` alone, because its fixed text is not part of this option.

I considered setting the height by padding the `SpacerView` or through a setter on the view itself. Padding would stack on top of whatever the view wraps to, rather than replace it. A view setter would mean calling code in a class whose API I would be guessing at. Layout params are standard Android, are already used in `buildView`, and describe exactly the row height the list lays out.

Comments need mending in three places. The header says the model has no properties and does no work on bind, and that equality rests only on base state. The `buildView` comment says the height wraps the content. The `equals` and `hashCode` comments say no fields decide the result. Each of these becomes false and gets rewritten to match. The `handlePostBind` comment about a spacer having no content to apply stays true.

Two examples. Take a default spacer with id 5. Today `buildView` gives MATCH_PARENT by -2, and `equals` against another id-5 spacer is true. With the change, `buildView` gives the same params, `applyHeight` sees a height of -2 and does nothing, and `equals` is still true because both heights are -2. Now take a spacer with id 5 whose height goes from 24 to 48 between builds. Today that state cannot be expressed. Afterwards, `equals` is false, so the diff rebinds with the old model as `previousModel`. The partial bind sees 24 versus 48 and sets the params height to 48.

A test should check the following. A default model builds a view whose params height is WRAP_CONTENT. Binding a model with a height of 30 to a recycled view that had 60 leaves 30. Models with the same id but different heights are not equal. Calling the setter with -1 throws. Calling the setter after the model is added to a controller trips the existing mutation validation.

@@ -1,8 +1,8 @@
 /*
- * Describes a full-width spacer row for an Epoxy list with no properties of its own. It builds a
- * SpacerView in code and does no work on bind beyond the base class, and its post-bind step only
- * validates. With no fields, equality and hashing rest entirely on the base EpoxyModel state, such
- * as the id.
+ * Describes a full-width spacer row for an Epoxy list whose only property is an optional height in
+ * pixels. It builds a SpacerView in code and applies that height on bind, and its post-bind step
+ * only validates. Equality and hashing rest on the base EpoxyModel state, such as the id, plus the
+ * height.
  */
 package app.checkout.models;
 
@@ -16,6 +16,26 @@
 
 public class SpacerEpoxyModel extends com.airbnb.epoxy.EpoxyModel<SpacerView>
     implements GeneratedModel<SpacerView>, SpacerModelBuilder {
+
+  // Row height in pixels. WRAP_CONTENT keeps the SpacerView's own content size.
+  private int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  /**
+   * Sets a fixed row height in pixels. Pass ViewGroup.LayoutParams.WRAP_CONTENT to fall back to
+   * the SpacerView's own content size.
+   */
+  public SpacerEpoxyModel heightPx(int heightPx) {
+    if (heightPx < 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Spacer height must be zero or more, or WRAP_CONTENT.");
+    }
+    onMutation();
+    this.heightPx = heightPx;
+    return this;
+  }
+
+  public int heightPx() {
+    return heightPx;
+  }
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -32,26 +52,44 @@
   @Override
   public void bind(SpacerView object) {
     super.bind(object);
+    applyHeight(object);
   }
 
   @Override
   public void bind(SpacerView object, com.airbnb.epoxy.EpoxyModel previousModel) {
-    // Even a matching previous spacer changes nothing, because there are no properties to diff.
+    // A matching previous spacer only needs its height touched when the height differs.
     if (!(previousModel instanceof SpacerEpoxyModel)) {
       bind(object);
       return;
     }
     SpacerEpoxyModel that = (SpacerEpoxyModel) previousModel;
     super.bind(object);
+    if (heightPx != that.heightPx) {
+      applyHeight(object);
+    }
+  }
+
+  private void applyHeight(SpacerView object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (params == null) {
+      object.setLayoutParams(
+          new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+      return;
+    }
+    if (params.height != heightPx) {
+      params.height = heightPx;
+      // Setting the params again requests a new layout pass for the changed height.
+      object.setLayoutParams(params);
+    }
   }
 
   @Override
   public SpacerView buildView(ViewGroup parent) {
     SpacerView view = new SpacerView(parent.getContext());
-    // Width matches the parent. Height wraps the SpacerView's own content size.
+    // Width matches the parent. Height starts at this model's height, and bind keeps it current
+    // when the view is recycled for another spacer.
     view.setLayoutParams(
-        new ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
     return view;
   }
 
@@ -104,16 +142,17 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof SpacerEpoxyModel)) return false;
-    // Base state alone decides equality. Two spacers with the same id are equal.
+    // Base state and height decide equality. Two spacers with the same id and height are equal.
     if (!super.equals(o)) return false;
     SpacerEpoxyModel that = (SpacerEpoxyModel) o;
-    return true;
+    return heightPx == that.heightPx;
   }
 
   @Override
   public int hashCode() {
-    // The hash is the base hash scaled by a constant, because no fields are added.
+    // The hash is the base hash scaled by a constant, then mixed with the height.
     int result = super.hashCode() * 923521;
+    result = 31 * result + heightPx;
     return result;
   }
 
